The start-and-account tests leave a few paths half-covered. A quick registration by a woman is never checked: the women button is exercised only on the phone-verification path. The login drop-down is checked after a single login, so nothing catches a second login with the same account adding a duplicate row. In the phone test, the rejected 10-digit number and the wrong verification code are checked only by their toasts, not by what they leave behind. The two tests that start at login also repeat the same three-line setup. These cases should be covered.

The file walks the app's start and account screens against a replacement server. It has one helper for the guided start, `registerScreen()`, which asserts that `launch()` shows `WelcomeActivity` and hands back the `RegisterActivity` that follows. The other start, with the welcome guide off, is written out by hand in two tests. `loginByHandChecksTheFieldsAndShowsTheServersRefusal` and `aForgottenPasswordGoesByTextToTheVerifiedNumber` both call `YYPreferences.getInstance().setShowWelcomeGuideApp(false)`, then `launch()`, then `next(LoginActivity.class)`. The file's own header describes these as the two ways the start can go, so only one of them having a named entry point is a lopsided gap. I want a `loginScreen()` beside `registerScreen()`, and I want the new login test below to start from it.

I prefer a helper over a third copy of the three lines. The order matters: the preference has to be written before `launch()`, and the first test says so in a comment. Putting that order in one place, with the comment moved onto the helper, keeps future login tests from getting it backwards. I do not fold the seeding of the server account into the helper. Each test sets up its account differently. One uses a plain `newAccount(0, 28)`, and another sets `mobile` and `isVerifyMobile` first. That seeding belongs in the test body, and the helper only has to say that any account must already be on the server.

The first real gap is registration by gender. `freshInstallGoesToRegisterAndAManOf25ArrivesAtHome` and `aManArrivesAtHomeWhenTheRegisterQuestionsFail` both register a man through the quick path. The only place the women button is clicked is `whenQuickRegistrationIsRefusedThePhoneRegistersWithTheCodeTheServerSent`. That test sets `quickRegisterLimit = 0`, so it checks gender 1 only after the flow has gone through phone verification. If the quick path sent the wrong gender for the women button, nothing here would notice. The existing `registered(int)` helper already takes the button id and returns the `HomeActivity`; the man test uses it with `R.id.btn_men_layout`. So a woman's test can call it with `R.id.btn_women_layout`. It should assert the `ask4info` extra, the same as every other registration path in the file. It should also take `server.state.accounts.get(0)` as the account just made, check that its `gender` is 1, and check that its `id` matches `app.getCurrentUser().getId()`.

I leave age out of that test. The fresh-install test pins age 24 because it knows the picker was only looked up and never turned. I cannot say what `registered` does with the picker without checking it. It probably just picks the gender and presses register, but asserting an age would rest on a guess.

The second gap is the login drop-down. The by-hand test logs in once, changes account through the settings row, and waits until `account_list_layout` has exactly one child. Its comment reads that single row as proof the account was saved once. One login can only ever produce one row, though, so the check says nothing about duplicates.

The case that actually tests "saved once" is a second login with the same account. I seed `server.state.newAccount(1, 26)` and start from `loginScreen()`; the gender makes no difference here. I log in by typing the account and password, then go through `changeAccount(mySpaceRow(mySpace(home), R.id.body_item_6, SettingActivity.class))`, exactly as the existing test does. I wait for the prefilled account, type the password again, and log in a second time. Then I change account once more, open the drop-down with `edittext_down_arrow`, and wait until the list has one row whose `account_name` is the account. I copy the existing test's polling style deliberately. The prefill and the list both fill in asynchronously, and that test already shows `waitUntil` as the way to handle them.

This new case has an edge worth noting. `waitUntil(() -> list.getChildCount() == 1)` passes as soon as the count is one. If a duplicate row appeared afterwards, the check could still pass early. The existing test has the same property, and the list is probably built in one pass when the drop-down opens. So I match that test rather than invent a settle-and-recheck step. The lambdas capture `again` and `third`, which are assigned once, so they stay effectively final.

The phone test is the third place. It types "1380013800", ten digits, clicks obtain, and asserts that the latest toast equals `setting_identity_input_count_error`. The comment says the check is local and that only the eleven-digit number reaches the server. Today the toast is the only evidence for the word "local". If the app showed the toast and also sent the request, the test would still pass.

The server keeps every code it sends in `server.state.codes`, and the test already reads `server.state.codes.get("13800138000")` to type the right code. So one more line can pin the claim: `server.state.codes.get("1380013800")` must be null. For the example input "1380013800", the present test checks only the toast. The sharper test also fails if any code was recorded for that number. The eleven-digit "13800138000" is unaffected, since its code is still read back further down.

The same test then types "000000" and waits for `str_verification_error_text`. Nothing checks that the refusal left the app logged out. The login test already does this after "wrong" with `assertNull(app.getCurrentUser())`, and the number-in-use test does it while its dialog is open. Adding the same assertion after the wrong code makes the three refusals consistent. For "000000", the present lines stop at the toast. The new lines also require that no current user exists before the correct code is typed. Then the existing assertions pick up from the real code: the account is "13800138000" and the server records gender 1.

The changes a reader of the test results would notice are these. There are two new test methods, one for the woman's quick registration and one for logging in twice with the same account. There are two extra assertions inside the phone-verification test. The login test and the forgotten-password test reach `LoginActivity` through the helper instead of the inline lines, but they run exactly the same calls in the same order. Every existing check stays as it was.

Nothing outside this class needs to change. `registered`, `changeAccount`, `mySpaceRow`, `mySpace`, `waitUntil`, `view` and `next` are already called here in the same shapes, and `State.Account` exposes `account`, `password`, `id` and `gender`, as the current tests use them. `YYPreferences` is still imported and still used in the helper and in the permission test. No new imports are needed: the null check on `codes` uses `assertNull`, which is already imported, so I do not need `assertFalse`.

The header comment stays accurate. It still says that with the guide off the start leads to login, and it describes how `next()`, `view()` and `waitUntil` are used, which the new cases follow. The comment moved from the login test onto the helper keeps its meaning: turning the guide off before `launch()` sends the start to the login screen instead of welcome.

@@ -55,6 +55,16 @@
 	private RegisterActivity registerScreen() {
 		assertTrue(launch() instanceof WelcomeActivity);
 		return next(RegisterActivity.class);
+	}
+
+	/**
+	 * Turns the welcome guide off before launch(), so the start goes to the login screen instead
+	 * of welcome. Any account to log in with must already be on the server.
+	 */
+	private LoginActivity loginScreen() {
+		YYPreferences.getInstance().setShowWelcomeGuideApp(false);
+		launch();
+		return next(LoginActivity.class);
 	}
 
 	@Test
@@ -97,6 +107,18 @@
 	}
 
 	@Test
+	public void aWomanRegistersQuicklyAndArrivesAtHome() {
+		// Quick registration keeps the server's default limit, so the women button goes straight
+		// to home without phone verification.
+		HomeActivity home = registered(R.id.btn_women_layout);
+		assertEquals("ask4info", home.getIntent().getStringExtra("from"));
+		// No account was seeded, so the first one in the server's list is the one just made.
+		State.Account me = server.state.accounts.get(0);
+		assertEquals(1, me.gender);
+		assertEquals(me.id, app.getCurrentUser().getId());
+	}
+
+	@Test
 	public void aStoredAccountLogsInByItself() {
 		// The account is stored before launch, so the start logs this member in and skips welcome
 		// and registration; settle() is called between storing and launching.
@@ -120,11 +142,7 @@
 		// The account exists only on the server and nothing is stored on the device, so a login by
 		// hand is needed.
 		State.Account a = server.state.newAccount(0, 28);
-		// Turning the guide off before launch() makes the start go to the login screen instead of
-		// welcome.
-		YYPreferences.getInstance().setShowWelcomeGuideApp(false);
-		launch();
-		LoginActivity login = next(LoginActivity.class);
+		LoginActivity login = loginScreen();
 
 		// Both empty-field checks happen on the device: the toast is there right after the click,
 		// with no wait.
@@ -160,6 +178,32 @@
 	}
 
 	@Test
+	public void loggingInAgainWithTheSameAccountKeepsOneRowInTheList() {
+		State.Account a = server.state.newAccount(1, 26);
+		LoginActivity login = loginScreen();
+		type(login, R.id.input_account, a.account);
+		type(login, R.id.input_password, a.password);
+		view(login, R.id.btn_login).performClick();
+		HomeActivity home = next(HomeActivity.class);
+
+		// The second login uses the prefilled account from the change-account screen.
+		LoginActivity again = changeAccount(mySpaceRow(mySpace(home), R.id.body_item_6, SettingActivity.class));
+		waitUntil(() -> a.account.equals(((TextView) view(again, R.id.input_account)).getText().toString()));
+		type(again, R.id.input_password, a.password);
+		view(again, R.id.btn_login).performClick();
+		HomeActivity homeAgain = next(HomeActivity.class);
+		assertEquals(a.id, app.getCurrentUser().getId());
+
+		// After two logins with one account, the drop-down still lists that account only once.
+		LoginActivity third = changeAccount(mySpaceRow(mySpace(homeAgain), R.id.body_item_6, SettingActivity.class));
+		waitUntil(() -> a.account.equals(((TextView) view(third, R.id.input_account)).getText().toString()));
+		view(third, R.id.edittext_down_arrow).performClick();
+		LinearLayout list = view(third, R.id.account_list_layout);
+		waitUntil(() -> list.getChildCount() == 1);
+		assertEquals(a.account, ((TextView) list.getChildAt(0).findViewById(R.id.account_name)).getText().toString());
+	}
+
+	@Test
 	public void whenQuickRegistrationIsRefusedThePhoneRegistersWithTheCodeTheServerSent() {
 		// A limit of 0 makes the server refuse quick registration, which sends the app to phone
 		// verification.
@@ -177,6 +221,8 @@
 		// The 10-digit number fails the local count check at once; the 11-digit one below is sent
 		// to the server.
 		assertEquals(app.getString(R.string.setting_identity_input_count_error), ShadowToast.getTextOfLatestToast());
+		// Nothing reached the server for the short number, so no code is recorded for it.
+		assertNull(server.state.codes.get("1380013800"));
 		type(phone, R.id.id_edittext_phone, "13800138000");
 		view(phone, R.id.id_button_obtain).performClick();
 		// The server records the code it sent in server.state.codes, which is read back below to
@@ -187,6 +233,8 @@
 		view(phone, R.id.id_button_next).performClick();
 		// Polled, since the answer to the typed code comes back asynchronously.
 		waitUntil(() -> app.getString(R.string.str_verification_error_text).equals(ShadowToast.getTextOfLatestToast()));
+		// A refused code registers nobody, so there is still no current user.
+		assertNull(app.getCurrentUser());
 
 		type(phone, R.id.id_edittext_verification, server.state.codes.get("13800138000"));
 		view(phone, R.id.id_button_next).performClick();
@@ -252,9 +300,7 @@
 		a.mobile = "13700137000";
 		// The mobile is marked verified before the flow is asked to text it.
 		a.isVerifyMobile = 1;
-		YYPreferences.getInstance().setShowWelcomeGuideApp(false);
-		launch();
-		LoginActivity login = next(LoginActivity.class);
+		LoginActivity login = loginScreen();
 		view(login, R.id.btn_retrieve_password).performClick();
 		FindPasswordActivity find = next(FindPasswordActivity.class);
 		type(find, R.id.find_password_phone, "13700137000");
